Claiming a card pack from the cascade special reward card fails with a null pointer error if the card has not been laid out yet, and it fails before the pack is granted. Only the fly-in start point depends on the layout, so a missing one should not cost the player the reward. Such a claim should go through with a sensible start point; claims on laid-out cards should stay the same.

When the reward is a card pack, claim asks rewardHolder for its origin in stage coordinates and passes the result to setPackLocation. The field's own comment says it is assigned only in layoutContent and that a layout must have run first. Nothing enforces that rule. If it is broken, the call on rewardHolder throws a bare NullPointerException on the first statement of the branch. The comment just below says the dialog is hidden before the base claim grants the pack, so the failure comes ahead of both steps and the player gets nothing.

That is out of proportion to what is missing. The location only says where the pack's fly-in begins; it has no bearing on whether the reward is due. The card is created with new CascadeSpecialRewardCard(rewardData, i), and that expression alone promises nothing about a layout. Claim is also probably reached from an ad callback, where an exception would come after the player has already done their part. I want the cosmetic input to degrade and the grant to carry on.

The nearest substitute is the card itself. It is an actor with the same localToStageCoordinates call, and it is where the pack would have been drawn. I considered running layoutContent from claim when the holder is absent, but that rebuilds the card's contents as a side effect of claiming, and a freshly added holder would not have a settled position yet anyway. Throwing an exception with a clearer message would explain the mistake but still withhold the pack. Skipping setPackLocation would leave the reward without a location, and whatever reads it probably expects one. The cost of falling back is that a wrong call order no longer announces itself, so the field comment has to state the new behaviour in place of the old precondition.

Take a holder whose origin sits at (394, 541) on the stage: claim passes (394, 541) today and will pass the same afterwards, since that path keeps the same conversion. Now take a card at (300, 300) on the stage with no holder. Today the claim throws; afterwards it passes (300, 300) and continues to the dialog and the base claim. The start point is then the card's corner and not the pack image's, a small visual offset I can accept. In both cases the conversion must still work on a copy of Vector2.Zero, because it writes into the vector it receives and that constant is shared.

A test should pin down both paths: a card pack claim before any layout completes and records the card's own stage origin, and a claim after a layout records the holder's origin. It is also worth asserting that Vector2.Zero is still zero after each. Rewards that are not card packs never enter this branch, so they need no new case.

@@ -43,8 +43,8 @@
 /** Card used for richer cascade rewards such as packs, Time Warp, and Idle Time. */
 public class CascadeSpecialRewardCard extends CascadeRewardCard {
     /**
-     * Assigned only in layoutContent; claim for a card pack reads it, so a layout must have run
-     * before that claim.
+     * Assigned only in layoutContent, so it is null until the first layout. Claiming a card pack
+     * reads it for the start of the fly-in and falls back to the card itself while it is null.
      */
     private Table rewardHolder;
 
@@ -84,12 +84,24 @@
         detailBox.add(activeButton).grow();
     }
 
+    /**
+     * Returns the stage coordinates a claimed card pack flies in from: the origin of the reward
+     * holder, or the origin of the whole card when no layout has built a holder yet. The location
+     * is only cosmetic, so a missing holder must not stop the pack from being granted.
+     */
+    private Vector2 findPackLocation () {
+        // The conversion writes into the vector it is given, so the shared Zero is copied.
+        Vector2 origin = Vector2.Zero.cpy();
+        if (rewardHolder == null) {
+            return localToStageCoordinates(origin);
+        }
+        return rewardHolder.localToStageCoordinates(origin);
+    }
+
     @Override
     public void claim () {
         if (reward instanceof CardPackRewardData) {
-            // The pack location is the reward holder's origin in stage coordinates.
-            Vector2 location = rewardHolder.localToStageCoordinates(Vector2.Zero.cpy());
-            ((CardPackRewardData)reward).setPackLocation(location);
+            ((CardPackRewardData)reward).setPackLocation(findPackLocation());
             // For card packs the cascade dialog is hidden before the base claim grants the pack;
             // other reward types leave the dialog open.
             CascadeVideoRewardDialog dialog = GameApp.getServices().getDialogManager().getCascadeVideoRewardDialog();
